Opening the ping sheet does too much work on the main thread. Once the messaging token arrives, the stored email and auth token are read, the API client is obtained and the request is built and started, all on the thread that draws the sheet. A slow preferences load or first-time client setup can therefore stall the sheet and its progress bar. Please keep that work off the main thread. The progress values, messages and their order must stay as they are, including when no email or auth token is stored.

The listener passed to `addOnCompleteListener` has no executor argument, so the Tasks API runs it on the main thread. Everything in its body therefore runs there too: the default preferences lookup, the two `getString` calls, `EZBasApiClient.getClient()`, `create`, `ping` and `enqueue`. All of this happens while the user is looking at a sheet that has only just appeared, and that is when a missed frame is easiest to notice.

Several of these steps can be slow. `getString` on a `SharedPreferences` instance blocks until its file has been loaded, so the first read in a process may wait for disk. Retrofit's `create` builds a proxy, and the first call to `ping` on that interface inspects its annotations by reflection. `enqueue` sends the request asynchronously, but Retrofit builds the raw request first on the calling thread, and that includes converting `EZGCMData` to a body. `getClient()` probably also constructs the HTTP client on first use, although that depends on its own code.

The network wait itself is already asynchronous, so it is not the problem. What needs to move is the preparation between the token arriving and the request being queued. I put that into a private function, `sendPing`, and run it on a background executor. The listener keeps the failure check and the step to progress 10, both of which are cheap and belong on the main thread.

The obvious alternative is to pass an executor to `addOnCompleteListener`, which would move the whole listener at once. I decide against it because the listener begins with view model updates, and each of those would then need to be sent back to the main thread. Splitting after the step to 10 leaves only one update inside the background part, the one that reports 20.

That update needs care. `updatePingProgress` feeds LiveData, and if it uses `setValue`, which is probable, calling it from a worker thread throws. I therefore post it through a `Handler` on the main looper. The post is made before the call is enqueued. Retrofit on Android delivers callbacks by posting to the same looper by default, so the update to 20 is ahead of any response in the queue. If the client sets its own callback executor, that ordering has to be checked again.

Take a run where both an email and an auth token are stored and the server replies with `Success` equal to `SUCCESS` and `Message` equal to `Pong`. The present lines report 10, then 20 with "Data samlad. Anropar server...", then 50 with "Pong". The new lines report the same three pairs in the same order. The difference is that the preferences read and the request setup between 10 and 50 no longer occupy the main thread.

Now take a run where the stored email is null. The present listener reports 10 with the token message and then returns, so the sheet stays at 10 and no call is made. In `sendPing` the same condition returns before anything is posted, so the sheet still stays at 10. The existing comment says that the listener stops there, which would no longer be true, so I reword it to say that the ping stops.

The background code must not depend on the view. At present the listener reaches the preferences through `view.context.applicationContext`, which keeps the view referenced until the token task completes. I read the application context up front in `onViewCreated` and hand only that and the token to `sendPing`. The function still uses the fragment's `viewModel`, but that property is already resolved by then, because the listener updates progress to 10 before handing over the work.

The executor lives in the companion object and not in the fragment instance. If each sheet owned one and shut it down when its view went away, a token arriving after dismissal would be submitted to a stopped executor, which would reject it. Today a dismissed sheet still sends its ping, and I want to keep that. The cost is one idle thread for the life of the process, which I accept for a single-thread executor. The one thread also stops two quickly reopened sheets from preparing requests at the same time.

I use `execute` rather than `submit` on purpose. If the token result is null while both credentials exist, `token!!` throws today, and the exception is uncaught. `submit` would store such an exception in a future that nobody reads, leaving the sheet stuck at 20 with no explanation. With `execute` it still surfaces as an uncaught exception, only on another thread.

One thing outside this code needs checking: whether `getClient()` is safe to call from a background thread. If it fills a static field lazily without synchronisation, another screen calling it at the same moment could build a second client. That would probably be wasteful but harmless, and the fix would belong in the client class. For callers nothing changes: `InventoryActivity` creates the sheet through `newInstance()`, which keeps its signature and result.

A test should pin down the sequence of progress updates for the stored and missing credential cases, and check that each update happens on the main thread. With a fake client that responds immediately, it should confirm that 20 is still observed before 50, since that is the order the handler post has to protect. It should also check that the preferences read and the `ping` call happen on a thread other than the main one. Finally, a sheet dismissed before its token arrives should still send exactly one ping and should not throw.

@@ -4,13 +4,17 @@
  * view is created, it resets progress in the activity-scoped InventoryViewModel and binds that
  * LiveData to the progress bar and status text. It then fetches the token and makes the call. Each
  * step and each failure is written back to the view model, and the observers carry it to the
- * views.
+ * views. The stored values are read and the call is started on a background thread; the view model
+ * is still updated from the main thread.
  */
 package se.tordelin.eztoolbox.ui.inventory
 
 import android.app.Dialog
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -115,6 +121,9 @@
 
     bindLiveData()
 
+    // Taken up front so that the background work needs no reference to the view.
+    val appContext = view.context.applicationContext
+
     // Progress goes to 0 on start, 10 after the token arrives, 20 before the call and 50 on server
     // success; any failure drops it back to 0 with an error message.
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -125,43 +134,58 @@
 
       viewModel.updatePingProgress(10, "Token h\u00e4mtad...")
 
-      val token = task.result as String?
-
-      val sharedPref: SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(view.context.applicationContext)
-      val email = sharedPref.getString("email", null)
-      val authToken = sharedPref.getString("token", null)
-
-      // With no stored email or auth token the listener stops here, leaving progress at 10 with
-      // the token message shown.
-      if (email == null || authToken == null) return@addOnCompleteListener
-
-      viewModel.updatePingProgress(20, "Data samlad. Anropar server...")
-
-      val mubData = EZGCMData(authToken, email, token!!)
-
-      EZBasApiClient.getClient()
-        .create(EZBasApiInterface::class.java)
-        .ping(mubData)
-        .enqueue(object : Callback<EZApiResponse?> {
-          override fun onFailure(call: Call<EZApiResponse?>, t: Throwable) {
-            viewModel.updatePingProgress(0, "ERROR: " + t.message)
-          }
-
-          override fun onResponse(call: Call<EZApiResponse?>, response: Response<EZApiResponse?>) {
-            // Requires both an HTTP success code and a body Success field equal to SUCCESS; a 200
-            // reply whose Success is anything else takes the error branch with progress 0.
-            if (response.isSuccessful() && response.body()?.Success == "SUCCESS") {
-              viewModel.updatePingProgress(50, response.body()?.Message ?: "SUCCESS NO MESSAGE")
-            } else {
-              viewModel.updatePingProgress(0, response.body()?.Message ?: "ERROR NO MESSAGE")
-            }
-          }
-        })
+      // This listener runs on the main thread, so the disk read and request setup are handed off.
+      pingExecutor.execute { sendPing(appContext, task.result as String?) }
     }
   }
 
+  /**
+   * Reads the stored email and auth token and starts the ping call. Runs on pingExecutor, because
+   * the preferences read can wait for disk and Retrofit builds the request on the calling thread.
+   */
+  private fun sendPing(appContext: Context, token: String?) {
+    val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+    val email = sharedPref.getString("email", null)
+    val authToken = sharedPref.getString("token", null)
+
+    // With no stored email or auth token the ping stops here, leaving progress at 10 with the
+    // token message shown.
+    if (email == null || authToken == null) return
+
+    // Posted before the call is enqueued, so it reaches the main thread ahead of the response.
+    mainHandler.post {
+      viewModel.updatePingProgress(20, "Data samlad. Anropar server...")
+    }
+
+    val mubData = EZGCMData(authToken, email, token!!)
+
+    EZBasApiClient.getClient()
+      .create(EZBasApiInterface::class.java)
+      .ping(mubData)
+      .enqueue(object : Callback<EZApiResponse?> {
+        override fun onFailure(call: Call<EZApiResponse?>, t: Throwable) {
+          viewModel.updatePingProgress(0, "ERROR: " + t.message)
+        }
+
+        override fun onResponse(call: Call<EZApiResponse?>, response: Response<EZApiResponse?>) {
+          // Requires both an HTTP success code and a body Success field equal to SUCCESS; a 200
+          // reply whose Success is anything else takes the error branch with progress 0.
+          if (response.isSuccessful() && response.body()?.Success == "SUCCESS") {
+            viewModel.updatePingProgress(50, response.body()?.Message ?: "SUCCESS NO MESSAGE")
+          } else {
+            viewModel.updatePingProgress(0, response.body()?.Message ?: "ERROR NO MESSAGE")
+          }
+        }
+      })
+  }
+
   companion object {
+    // Shared by all sheets and never shut down, so a token that arrives after the sheet is
+    // dismissed can still be sent.
+    private val pingExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun newInstance(): InventoryPingBottomSheet {
       val fragment = InventoryPingBottomSheet()
       val args = Bundle()
